When a sign-in redirect comes back to the sign-in screen while the device is offline, the user only gets the no-network error. If the connection returns a moment later, nothing happens. The sign-in stays unfinished until the user leaves the screen and comes back, although the redirect is still there. We want the screen to finish such a sign-in on its own as soon as the network is usable again, and to take the outdated error away. This should only happen while the screen is in front. Redirects that arrive online should behave as they do today.

The redirect case takes `intent.data` as `uri` and asks `AppUtils.isNetworkAvailable(this)`. If that is true, it calls `signInWithToken(uri, this)`. If it is false, it builds the no-network title and message and calls `showErrorDialog`, and that is the end of it. Nothing there arranges another attempt.

That is an awkward place to stop, because the user has probably already entered credentials in the browser and the redirect is the result. The `uri` is still in the activity's intent, so nothing has been lost. All that is missing is a trigger. This code runs when the fragments resume, and closing a dialog inside the same activity does not cause a resume. Regaining a connection does not cause one either.

Take a redirect whose data is some `uri`, arriving while `isNetworkAvailable` returns false. Under the present lines the dialog with `no_network_title` and `no_network_on_signin_message` appears. Five seconds later Wi-Fi connects, `isNetworkAvailable` would now return true, and still nobody asks. With the new behaviour the same dialog appears first. When Wi-Fi connects, the dialog goes away and `signInWithToken` receives that same `uri`.

The first alternative I consider is a retry button in the dialog. It would need a new button label in the resources, and probably a change in `ErrorDialogFragment` as well, both of which lie outside this activity. It would also leave the user guessing when to press it. The redirect is a step the user has already asked for, so finishing it without another tap is no surprise.

The second alternative is polling `isNetworkAvailable` on a timer. That needs an interval and a stopping rule, and it reacts late. `ConnectivityManager` already reports the event through `registerNetworkCallback`, so I use that, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Registration also reports a network that already matches, which covers a connection that returns between the failed check and the registration.

There is one trap in that callback. `onAvailable` reports that some matching network exists, while `isNetworkAvailable` probably looks at the active network, and the two need not change at the same instant. If I stopped waiting on the first `onAvailable`, I could be left with a false check and no further signal. So I ask `isNetworkAvailable` again on every signal and keep waiting while it says no. I also override `onCapabilitiesChanged`, which usually follows `onAvailable` and is called again when the network's state changes.

As a concrete sequence, suppose `onAvailable` arrives while `isNetworkAvailable` is still false. Nothing happens and `redirectNetworkCallback` stays set. Then `onCapabilitiesChanged` arrives and the check is true. The callback is unregistered, the error is dismissed and `signInWithToken` runs once. If a third signal was already posted, it finds that its callback is no longer the current one and does nothing.

That identity check matters because of threading. The network callbacks arrive on a background thread, so each one goes through `runOnUiThread`, and a posted runnable can outlive the registration. Comparing the callback with `redirectNetworkCallback` on the main thread makes a late runnable harmless, whether the wait ended through success or through a pause. The field is only read and written on the main thread, so it does not need `@Volatile` like `selectingRealm` above it.

The waiting should last only while the screen is in front. The redirect is handled again on the next resume, so a wait that survived the pause could lead to a second attempt for the same `uri`. It would also keep the activity referenced from a system service. I therefore stop waiting in `onPause` rather than in `onStop`, because `onPause` is the counterpart of the resume that starts the wait. It also means the activity's state has not been saved when the dialog is dismissed, so a plain `dismiss()` is enough.

Before sending the token I check `isAuthorizing` and `selectingRealm`. A running authorization already comes before the redirect in the chain that ends with this case, and a realm selection should take precedence in the same way. If either flag is set when the network returns, the wait ends and the old error goes away, but no token sign-in is started on top of the other work. I also ask `isOAuthRedirect()` again, so that the retry rests on the same condition as the first attempt.

The dialog needs care too. `showErrorDialog` shows it under the tag "ErrorDialog", and since each offline resume calls it again, more than one can be on screen. Looking up a single fragment by tag would leave the others behind, so I go through all fragments with that tag and dismiss each one. The dialog is shown before the wait begins, so its transaction is queued ahead of anything the callback posts. It still has to be checked that no unrelated error uses the same tag on this screen.

I leave the other offline messages alone. They probably answer a tap on a sign-in or sign-up button, and the user can tap again once the connection is back. Starting a browser or a sign-up form unprompted, perhaps minutes after the tap, would be a surprise. The redirect differs because the user's part is already done.

Nothing changes for code that holds this activity. The token validation callback calls `continueAfterSignIn` and `signIn`, the realm success consumer calls `processSelectedRealm`, and all of those keep their signatures. Apart from the `onPause` override, the new members are private. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it checks for a network, but the manifest should be checked.

A test should deliver a redirect offline and expect the error and no call to `signInWithToken`. It should then signal a network while the check is still false and expect no call, then signal again with the check true and expect exactly one call with the same `uri` and no error dialog left. Another case should pause the activity before the network returns and expect that the callback is unregistered and that a late signal does nothing. A redirect that arrives online should call `signInWithToken` at once and never register a callback.

@@ -12,12 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.activity2.BaseActivity
@@ -112,6 +118,16 @@
     @Volatile
     @JvmField var selectingRealm = false
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while an OAuth redirect that arrived offline waits for a network, otherwise null.
+     * Only read and written on the main thread.
+     */
+    private var redirectNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -460,7 +476,8 @@
             showStyledProgress(getString(R.string.authorizing))
             welcomeSplashFragment.viewBinding.welcomeScreenBlank.visibility = View.GONE
         } else if (isOAuthRedirect()) {
-            // A redirect intent with no data does nothing.
+            // A redirect intent with no data does nothing. Without a network, the error is shown
+            // and the redirect is finished as soon as a network is back.
             intent.data?.let { uri ->
                 if (AppUtils.isNetworkAvailable(this)) {
                     getViewModelOf().signInWithToken(uri, this)
@@ -468,6 +485,7 @@
                     val title = getString(R.string.no_network_title)
                     val message = getString(R.string.no_network_on_signin_message)
                     showErrorDialog(title, message)
+                    waitForNetworkToFinishRedirect()
                 }
             }
         }
@@ -593,6 +611,14 @@
         )
     }
 
+    override fun onPause() {
+        // The next onResumeFragments handles a redirect that is still unfinished, so there is no
+        // need to wait for a network in the background.
+        stopWaitingForNetwork()
+
+        super.onPause()
+    }
+
     override fun onStop() {
         // Disposes only a load that is still active, then sets pendingSignIn so that onStart
         // restarts it.
@@ -609,6 +635,69 @@
     private fun showErrorDialog(title: String, message: String) {
         ErrorDialogFragment.newInstance(title, message)
             .show(supportFragmentManager, "ErrorDialog")
+    }
+
+    /**
+     * Dismisses every dialog shown by showErrorDialog. There can be more than one, because each
+     * resume without a network shows another.
+     */
+    private fun dismissErrorDialogs() {
+        supportFragmentManager.fragments
+            .filter { it.tag == "ErrorDialog" }
+            .forEach { (it as? DialogFragment)?.dismiss() }
+    }
+
+    /**
+     * Waits for a network so that an OAuth redirect that arrived offline can be finished while this
+     * screen is in front. Does nothing if it is already waiting.
+     */
+    private fun waitForNetworkToFinishRedirect() {
+        if (redirectNetworkCallback != null) {
+            return
+        }
+
+        // onAvailable can arrive before isNetworkAvailable returns true, so later capability
+        // changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                finishRedirectOnUi(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                finishRedirectOnUi(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        redirectNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Can be called from any thread. A call from a callback that is no longer registered is
+     * ignored, and the wait goes on while there is still no usable network.
+     */
+    private fun finishRedirectOnUi(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (callback === redirectNetworkCallback && AppUtils.isNetworkAvailable(this)) {
+                stopWaitingForNetwork()
+                dismissErrorDialogs()
+
+                // A realm selection or a running authorization takes precedence over the redirect.
+                if (!selectingRealm && !isAuthorizing && isOAuthRedirect()) {
+                    intent.data?.let { uri -> getViewModelOf().signInWithToken(uri, this) }
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        redirectNetworkCallback?.let {
+            redirectNetworkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+        }
     }
 
     fun getViewModelOf(): SignUpViewModel {
